Renaming an object and renaming a project both refresh the tooltips of open editors, but each path spells out its own walk over the editors. A fix to one can miss the other. Keep that refresh in one place, with rename behaviour unchanged.

validatePostRename fetches the editor references of the active page, skips any whose part is null because it is not restored yet, asks each remaining part for an adapter, and calls resetTitleToolTip when the result is an A1131TextEditor. validatePostProjectRename opens with the same comment, the same lookup and the same loop header, for the same purpose. Nothing in the walk depends on what was renamed: objectRenamed is not read in it, and the project variant is documented as only refreshing tooltips and not using oldName and oldID. The duplication is therefore accidental, and a change to how editors are selected has to be made twice.

I let the walk that already sits in the project path become the body of a private method, refreshEditorToolTips, and have both public methods call it. Having validatePostRename call validatePostProjectRename would also remove the copy, but it would mean passing three meaningless arguments and would tie object renames to anything later added for projects. Both public signatures stay as they are.

The detail to respect is getAdapter(getClass()). The editors for global variables and types compare the requested adapter type with PostRenameValidation.class, so the key must remain the runtime class of this object. The shared method therefore has to be an instance method on this same class; moving the walk to a separate helper class would request a different type and those editors would stop matching. The remark that only adapting parts are touched moves to the new method's Javadoc, so it now covers both paths.

Take an object rename with two references, one whose getEditor(false) gives null and one that adapts to an A1131TextEditor. Today the first is skipped and the second gets one resetTitleToolTip call; afterwards the same happens through refreshEditorToolTips, still ahead of the additional container steps. A project rename with the same two references should also give exactly one reset. A test should pin down both entry points with that pair, plus a part whose adapter is null, which must be left alone.

@@ -28,20 +28,7 @@
 	 */
 	public void validatePostRename(PBaseObject objectRenamed) {
 		// Title must be refreshed
-		IEditorReference[] editorsReferences= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for(IEditorReference editorReference : editorsReferences){
-			IEditorPart editorPart = editorReference.getEditor(false);
-			// Editors that were not restored yet have no part
-			if(editorPart==null)
-				continue;
-			// Only parts that adapt to an A1131TextEditor get their tooltip reset.
-			Object adapter = editorPart.getAdapter(getClass());
-			if(adapter instanceof A1131TextEditor){
-				A1131TextEditor editor = (A1131TextEditor) adapter;
-				if(editor!=null)
-					editor.resetTitleToolTip();
-			}
-		}
+		refreshEditorToolTips();
 			
 			
 		// The POU is a IECContainer, we have additional steps to do at its level.
@@ -81,6 +68,14 @@
 	 * A project rename only refreshes editor tooltips. oldName and oldID are not used here.
 	 */
 	public void validatePostProjectRename(IPasProject iPasProject, String oldName, String oldID) {
+		refreshEditorToolTips();
+	}
+	
+	/**
+	 * Resets the tooltip of the open editors. Only parts that adapt to an A1131TextEditor are
+	 * affected.
+	 */
+	private void refreshEditorToolTips() {
 		// Title must be refreshed
 		IEditorReference[] editorsReferences= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 		for(IEditorReference editorReference : editorsReferences){
